The delivery card in the FluidFS upgrade wizard lists its five steps in three separate places: five named row variables, a hand-laid grid block per row, and a five-case switch that decides which rows are finished, current or not started. Adding, removing or reordering a step means changing all three in lockstep, and they can easily drift apart. Please rework the rows so the ordered list of delivery steps is defined once and drives both the layout and the progress display. The layout and progress display must look as they do now, with one correction: when the task reports Finished, every row should show as finished instead of the last row still spinning.

Today `runDeliveryTask` builds the step rows as five separate finals: `checkPanel`, `downloadPanel`, `verifyPanel`, `uploadPanel` and `distributePanel`, each a `DevilveryTaskUiStateComponents` for one `FluidFsUpgradeDeliveryStepEnum` constant. The Swing runnable that fills the card then places them one by one. Each row gets a pre-incremented `yVal` and is followed by a small separator, except the last, which gets a large one. Inside the polling loop, a `switch` on `upgradeTask.getCurrentUpgradeStep().getValue()` has a case for each value from 1 to 5. Each case spells out, for all five rows, whether the row is finished, current or not started.

So the knowledge "these are the delivery steps and this is their order" sits in three places. The switch alone repeats the same triangular pattern five times, about twenty-five calls for one rule: a row before the current step is finished, the row at the current step is current, a row after it is not started. If the server gains a step, or two steps change order, the maintainer has to touch the finals, the layout block and every case of the switch. Missing one case leaves a row that never updates and does not fail to compile.

I want the step order written once, as a static array of `FluidFsUpgradeDeliveryStepEnum` constants on the wizard, in the same order as today. It has to be static on the outer class because `DeliveryPackagePanel` is an inner class and cannot hold a non-constant static. The array position then defines the mapping the switch hard-codes now: step value 1 is index 0, value 2 is index 1, and so on. `runDeliveryTask` builds a `List` of row components from that array on each run. That keeps the existing promise that a retry creates fresh rows, which the invokeLater then swaps into the panel.

I considered matching rows by comparing the task's current step enum with each row's `step` field instead of using positions. That would read nicely, but the present code only ever calls `getValue()` on whatever `getCurrentUpgradeStep()` returns. I would be guessing at its exact type and at how equality behaves on it. Position-based mapping reproduces exactly what the switch does today, so it is the safer rewrite. The value is stored in an `int`. That works for whatever integral type `getValue()` returns, since the switch already accepts it with `int` case labels.

The per-row decision belongs next to the row, so `DevilveryTaskUiStateComponents` gets a small method that takes the row's own 1-based step value, the task's current step value and the task. It calls `setFinished`, `setCurrent` or `setNotStarted`, and those three methods stay as they are. The polling runnable just loops over the list and passes `i + 1` for each row. The class comment gains a sentence describing this method, so it still lists what the row can do.

The switch has one more behaviour I have to keep: a value outside 1 to 5 matches no case and leaves all rows untouched. The loop is therefore guarded by a range check from 1 to `stepRows.size()`. Anything outside it, such as a 0 before the server has reported a step or an unexpected 6, still leaves the rows as they were. With five entries in the array, the bounds are exactly the old ones.

The one visible behaviour change concerns `setCurrent`. It turns the row's icon red only for `Error` or `Canceled`, and every other state gets `refresh_animated.gif` along with a visible progress bar and message. On the last poll the state can be `Finished` while the step value is still 5. The switch then calls `distributePanel.setCurrent`, and the last row keeps spinning even though delivery is done. The wizard probably moves on right after, but the card briefly shows a finished task as still running. In the new row method, a `Finished` state makes the row finished regardless of position. `Error` and `Canceled` keep going through `setCurrent`, so the failing row still turns red.

Take a poll where the value is 3 and the state is running. Today case 3 marks check and download green, calls `setCurrent` on verify, and resets upload and distribute. In the new code, rows 1 and 2 satisfy `rowStepValue < currentStepValue` and turn green, row 3 equals 3 and shows live progress, and rows 4 and 5 are reset. The result is identical. Now take value 5 with state `Finished`. Today the first four rows are green and distribute shows the animated icon with its bar. In the new code all five rows call `setFinished`, so all icons are green and no bars or messages are visible. With value 5 and state `Error`, both versions mark the first four rows green and show the distribute row red with the task's step message.

The layout loop must give the same grid as today. Each row goes on `++yVal` and is followed by a separator on the next `++yVal`. The separator is small for every row but the last and large after the last. With five rows, the step rows land on 1, 3, 5, 7 and 9 and the large separator on 10. The error label, error message, large separator, retry link and cancel link that follow are unchanged, so they stay on 11, 12, 13, 14 and 15. The comment above the block currently states those numbers as fixed facts. I rewrite it to state the rule and give the numbers as what five steps produce, so it does not become false if the array grows.

An empty array would place no step rows and no large separator, leaving the error labels at the top of the card. That cannot happen with a constant five-entry array, so I do not add code for it. `stepRows` is final, like the five variables it replaces. That keeps it usable from the anonymous runnables, both the layout one and the one inside the polling loop.

The only new import is `java.util.List` for the declared type of the row list. `ArrayList` is already imported and used for the cards. Nothing outside the delivery card changes. `upgradeFluidFsCluster` keeps its signature, so the cluster and internal-node UI classes that call it are unaffected. The row class is private and static, and the new method is only used inside the wizard. The retry path, the cancel listener, the `finished` and `beenCanceled` flags, and the terminal-state handling after the loop are all left alone.

I also keep the `System.err` state trace and the five-second poll exactly as they are. They are outside the purpose of this rework, and the polling loop's termination condition does not depend on the rows at all.

A test for this should drive the row update with a stubbed task and check each row's icon and bar visibility. It should cover every step value from 1 to 5 in a running state and compare against the old pattern. It should also check value 5 with `Finished`, where every row must be green with its bar hidden, and value 3 with `Error`, where verify must be red and the rows after it reset. Finally, it should check that values 0 and 6 leave a previously set pattern untouched. A layout test should confirm the step rows sit on grid rows 1, 3, 5, 7 and 9 and the cancel link on 15.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +51,17 @@
 	 * and apply cards use it as the version to act on.
 	 */
 	private String upgradeVersion = null;
+	/**
+	 * The delivery steps in the order the server reports them: step value 1 is the first entry,
+	 * value 2 the second and so on. Each entry gets one row on the delivery card.
+	 */
+	private static final FluidFsUpgradeDeliveryStepEnum[] DELIVERY_STEPS = new FluidFsUpgradeDeliveryStepEnum[] {
+		FluidFsUpgradeDeliveryStepEnum.CheckForUpgrade,
+		FluidFsUpgradeDeliveryStepEnum.DownloadPackage,
+		FluidFsUpgradeDeliveryStepEnum.VerifyPackageIntegrity,
+		FluidFsUpgradeDeliveryStepEnum.UploadPackageToFluidFs,
+		FluidFsUpgradeDeliveryStepEnum.DistributePackageToControllers
+	};
 	
 	public static void upgradeFluidFsCluster(FluidFsClusterUi fuildFsClusterUi) {
 		FluidFsUpgradeWizard panel = new FluidFsUpgradeWizard(fuildFsClusterUi);
@@ -141,7 +153,8 @@
 	/**
 	 * Holds one delivery step's row: a label whose icon shows status, a 0 to 100 progress bar and
 	 * a message. setNotStarted hides the bar and shows the unknown icon, setFinished hides it and
-	 * shows green, and setCurrent shows the task's live progress.
+	 * shows green, and setCurrent shows the task's live progress. showState picks among the three
+	 * from the row's position and the task's current step.
 	 */
 	private static class DevilveryTaskUiStateComponents {
 		private final FluidFsUpgradeDeliveryStepEnum step;
@@ -182,6 +195,21 @@
 			this.progressBar.setValue(100);
 			this.message.setText("");
 			this.label.setIcon(CmlImageManager.getInstance().getMiscImage("status_green")); 
+		}
+		
+		/**
+		 * Shows this row relative to the task's current step, where both values count from 1:
+		 * rows before the current step are finished, the current row shows live progress and
+		 * later rows are reset. A task that has reached Finished marks every row finished.
+		 */
+		public void showState(int rowStepValue, int currentStepValue, FluidFsUpgradeDeliveryTask upgradeTask) {
+			if (upgradeTask.getState() == AsyncTaskStateEnum.Finished || rowStepValue < currentStepValue) {
+				this.setFinished();
+			} else if (rowStepValue == currentStepValue) {
+				this.setCurrent(upgradeTask);
+			} else {
+				this.setNotStarted();
+			}
 		}
 		
 		public void setCurrent(FluidFsUpgradeDeliveryTask upgradeTask) {
@@ -231,11 +259,10 @@
 			dialog.refreshButtonValues();
 			// Each run, including a retry, creates fresh row components, and the invokeLater below
 			// swaps them into the panel.
-			final DevilveryTaskUiStateComponents checkPanel = new DevilveryTaskUiStateComponents(FluidFsUpgradeDeliveryStepEnum.CheckForUpgrade);
-			final DevilveryTaskUiStateComponents downloadPanel = new DevilveryTaskUiStateComponents(FluidFsUpgradeDeliveryStepEnum.DownloadPackage);
-			final DevilveryTaskUiStateComponents verifyPanel = new DevilveryTaskUiStateComponents(FluidFsUpgradeDeliveryStepEnum.VerifyPackageIntegrity);
-			final DevilveryTaskUiStateComponents uploadPanel = new DevilveryTaskUiStateComponents(FluidFsUpgradeDeliveryStepEnum.UploadPackageToFluidFs);
-			final DevilveryTaskUiStateComponents distributePanel = new DevilveryTaskUiStateComponents(FluidFsUpgradeDeliveryStepEnum.DistributePackageToControllers);
+			final List<DevilveryTaskUiStateComponents> stepRows = new ArrayList<DevilveryTaskUiStateComponents>();
+			for (FluidFsUpgradeDeliveryStepEnum deliveryStep : DELIVERY_STEPS) {
+				stepRows.add(new DevilveryTaskUiStateComponents(deliveryStep));
+			}
 			final CmlLabel errorLabel = CmlLabel.createErrorMessage("");
 			final CmlLabel errorMessageLabel = CmlLabel.createErrorMessage("");
 			errorLabel.setVisible(false);
@@ -264,26 +291,21 @@
 			// Add the components...
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Rows are numbered with a pre-increment from 0, so the five step rows fall on
-					// rows 1, 3, 5, 7 and 9 with separators between them. The error label goes on
-					// row 11, the error message on 12, the retry link on 14 and the cancel link on
+					// Rows are numbered with a pre-increment from 0, and each step row is followed
+					// by a separator: a small one between steps and a large one after the last.
+					// With five steps the step rows fall on rows 1, 3, 5, 7 and 9, the error label
+					// on 11, the error message on 12, the retry link on 14 and the cancel link on
 					// 15.
 					int yVal = 0;
 					removeAll();
-					checkPanel.addToPanel(DeliveryPackagePanel.this, ++yVal);
-					addComponent(CmlUiUtil.getSmallSeparatorY(), 0, ++yVal, 10, 1);
-					
-					downloadPanel.addToPanel(DeliveryPackagePanel.this, ++yVal);
-					addComponent(CmlUiUtil.getSmallSeparatorY(), 0, ++yVal, 10, 1);
-					
-					verifyPanel.addToPanel(DeliveryPackagePanel.this, ++yVal);
-					addComponent(CmlUiUtil.getSmallSeparatorY(), 0, ++yVal, 10, 1);
-					
-					uploadPanel.addToPanel(DeliveryPackagePanel.this, ++yVal);
-					addComponent(CmlUiUtil.getSmallSeparatorY(), 0, ++yVal, 10, 1);
-
-					distributePanel.addToPanel(DeliveryPackagePanel.this, ++yVal);
-					addComponent(CmlUiUtil.getLargeSeparatorY(), 0, ++yVal, 10, 1);
+					for (int i = 0; i < stepRows.size(); i++) {
+						stepRows.get(i).addToPanel(DeliveryPackagePanel.this, ++yVal);
+						if (i < stepRows.size() - 1) {
+							addComponent(CmlUiUtil.getSmallSeparatorY(), 0, ++yVal, 10, 1);
+						} else {
+							addComponent(CmlUiUtil.getLargeSeparatorY(), 0, ++yVal, 10, 1);
+						}
+					}
 					
 					addComponent(errorLabel, 0, ++yVal, 10, 1);
 					addComponent(errorMessageLabel, 0, ++yVal, 10, 1);
@@ -336,47 +358,17 @@
 							// Update the panel
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// Step values 1 to 5 map to the rows in order: earlier rows
+									// Step values count from 1 along DELIVERY_STEPS: earlier rows
 									// show finished, the matching row shows live progress, and
-									// later rows are reset. For example, value 3 marks check and
-									// download green, shows progress on verify, and hides upload
-									// and distribute. Other values leave the rows unchanged.
-									switch(upgradeTask.getCurrentUpgradeStep().getValue()) {
-									case 1:
-										checkPanel.setCurrent(upgradeTask);
-										downloadPanel.setNotStarted();
-										verifyPanel.setNotStarted();
-										uploadPanel.setNotStarted();
-										distributePanel.setNotStarted();
-										break;
-									case 2: 
-										checkPanel.setFinished();
-										downloadPanel.setCurrent(upgradeTask);
-										verifyPanel.setNotStarted();
-										uploadPanel.setNotStarted();
-										distributePanel.setNotStarted();
-										break;
-									case 3:
-										checkPanel.setFinished();
-										downloadPanel.setFinished();
-										verifyPanel.setCurrent(upgradeTask);
-										uploadPanel.setNotStarted();
-										distributePanel.setNotStarted();
-										break;
-									case 4:
-										checkPanel.setFinished();
-										downloadPanel.setFinished();
-										verifyPanel.setFinished();
-										uploadPanel.setCurrent(upgradeTask);
-										distributePanel.setNotStarted();
-										break;
-									case 5:
-										checkPanel.setFinished();
-										downloadPanel.setFinished();
-										verifyPanel.setFinished();
-										uploadPanel.setFinished();
-										distributePanel.setCurrent(upgradeTask);
-										break;
+									// later rows are reset, while a Finished task marks every row
+									// finished. For example, value 3 marks check and download
+									// green, shows progress on verify, and hides upload and
+									// distribute. Values outside the list leave the rows unchanged.
+									int currentStepValue = upgradeTask.getCurrentUpgradeStep().getValue();
+									if (currentStepValue >= 1 && currentStepValue <= stepRows.size()) {
+										for (int i = 0; i < stepRows.size(); i++) {
+											stepRows.get(i).showState(i + 1, currentStepValue, upgradeTask);
+										}
 									}
 									
 									// Odds and Ends
